In the mesh task list, what a batch operation consists of is scattered. Its flag, its menu title and its function id are paired up by hand in two separate places, once when the menu is built and once when a menu item is clicked, so adding or changing an operation means keeping both in step. The operation list can also be null or empty with the same meaning, and its readers have to allow for that. Please describe each operation once and give "no operations" a single form. Menu order, titles, function ids and existing callers must behave exactly as today.

The screen supports four batch operations: delete, report, transfer and close. Each is really a small record of three values, namely the bit that switches it on in the menu mask, the title resource, and the function id that goes to confirm. Today no single place holds that record. The bits are the MENU_ constants, the titles sit in preferIntentParams, and the function ids sit in the switch in onMenuClick.

The consequence is two parallel lists that have to agree. preferIntentParams has four if blocks that differ only in a constant and a string resource. onMenuClick has four cases that differ only in a constant and a number. If someone adds a fifth operation to the first list and forgets the second, the menu shows an item that does nothing when pressed, and the compiler says nothing about it.

The second awkwardness is mOperateMenu. Its own comment says that it stays null when the mask is 0 and is empty when no known bit is set. Both states mean the same thing to the screen: there is nothing to operate on. Because of that, onCreate and setSelectEnable both test for null and for emptiness, and updateSelectCount wraps its whole loop in a null check. That is one distinction nobody uses, paid for three times.

I want one table of operations, and a private enum suits this best. Each constant carries its menu id, title resource and function id, so a new operation cannot be declared without all three. Declaration order also gives me a fixed iteration order for free, and the menu needs that, because the present comment promises an order that never depends on the mask.

I considered smaller steps. A helper that takes a bit and a title would shrink the four if blocks, but the function ids would still live in the switch, so the two lists would still have to be kept in step by hand. A map from menu id to function id would have the opposite gap, leaving the titles behind. Putting the function id on Menu itself is not something I want either, since that type is most likely shared with other screens.

I keep the MENU_ constants and let the enum refer to them. Their comment still holds: select-all is 0, the other four are the bits 1, 2, 4 and 8, and all five serve as menu ids. Select-all stays out of the enum on purpose. It has no bit and no function id, so making it a constant there would force a special case into every loop over the operations.

Building the menu then becomes one loop over the enum. Take a mask of 5. Today the delete and transfer blocks should match, since 5 is 1 plus 4, and the list becomes delete, transfer, with select-all put in front afterwards. With the loop, DELETE is tested first, then REPORT, TRANSFER and CLOSE, so the same two entries are added in the same order with the same titles. BitUtil.hasBit receives the same two arguments in the same positions as before.

I leave the test for a non-zero mask where it is. The loop would probably add nothing for a mask of 0 anyway, but that rests on how BitUtil.hasBit treats 0, and I have no reason to make this depend on it. The fresh list assigned inside that branch stays as well, so if the method ever ran again with another mask it would not append to the earlier entries.

For the null state, I give the field an empty list as its initial value. With a mask of 0 the field is null today and onCreate skips the edit button because of the null test. Afterwards the field is an empty list and onCreate skips the button because of the emptiness test. A mask such as 16, which holds none of the four bits, should give an empty list both now and later. The visible result is the same in all these cases.

That lets the readers become simpler. onCreate and setSelectEnable ask only whether the list is empty. updateSelectCount loops directly, and a loop over an empty list does nothing, which is what the null check achieved. The skip for select-all and the check for a missing text view remain, because they guard against different things and have nothing to do with the null list.

The click handler treats select-all first and returns, then looks up the operation by menu id. Pressing transfer today reaches the case for id 4 and calls confirm with the item title, 4 and 16384. With the lookup, id 4 finds TRANSFER and confirm gets the same title, 4 and 16384. The other three keep their numbers too: 33554432 for delete, 4096 for report and 32768 for close.

An id that matches nothing deserves a thought. The present switch has no default branch, so such a click is silently ignored. The lookup returns null in that case and the handler does nothing, which preserves that. Throwing would be stricter, but it would be a change in behaviour, and this work should not bring one. The signature of confirm stays as it is, so the rule that only delete shows a dialog is untouched.

Outside this screen nothing should notice. ListUserTaskAdapter opens it through start, and neither that method nor the meaning of the mask bits changes, so its call compiles and gets the same menu as now. The enum is private, and so are the field and the constants, so no other class can come to depend on the new shape.

A test should pin the pairing rather than the structure. For each of the masks 1, 2, 4 and 8 it should find select-all followed by exactly one operation, and clicking that operation with a task selected should lead to the right function id, or to the dialog for delete. Mask 15 should give all four in the order delete, report, transfer, close. Masks 0 and 16 should give no edit button, and a refresh in that state should run through without failing.

@@ -64,6 +64,40 @@
     private final static int MENU_CLOSE = 1 << 3;
 
     /**
+     * The batch operations in menu order. Each one ties its flag in the mask, which is also its
+     * menu id, to its title and to the function id handed to confirm.
+     */
+    private enum BatchOperation {
+        DELETE(MENU_DELETE, R.string.mesh_mulit_operate_delete, 33554432),
+        REPORT(MENU_REPORT, R.string.mesh_mulit_operate_report, 4096),
+        TRANSFER(MENU_TRANSFER, R.string.mesh_mulit_operate_transfer, 16384),
+        CLOSE(MENU_CLOSE, R.string.mesh_mulit_operate_close, 32768);
+
+        private final int menuId;
+        private final int titleRes;
+        private final int funcId;
+
+        BatchOperation(int menuId, int titleRes, int funcId) {
+            this.menuId = menuId;
+            this.titleRes = titleRes;
+            this.funcId = funcId;
+        }
+
+        /**
+         * Returns null when no operation has the given menu id, as is the case for
+         * MENU_SELECT_ALL.
+         */
+        private static BatchOperation fromMenuId(int menuId) {
+            for (BatchOperation operation : values()) {
+                if (operation.menuId == menuId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any caller can pass null dates; ListUserTaskAdapter does so, and those nulls reach the
      * presenter unchanged.
      */
@@ -79,10 +113,10 @@
 
     private ListMeshTaskAdapter mMeshTaskAdapter;
     /**
-     * Stays null when the menu mask is 0, and is empty when no known bit is set; the code that
-     * uses it checks for both cases.
-     */
-    private List<Menu> mOperateMenu;
+     * Never null; it is empty when the menu mask is 0 or has no known bit set, which means that
+     * the screen offers no batch operations.
+     */
+    private List<Menu> mOperateMenu = new ArrayList<>();
 
     @Override
     protected List<Dict> perferTopGuide() {
@@ -91,23 +125,16 @@
 
     @Override
     protected void preferIntentParams() {
-        // Flags are checked in a fixed order (delete, report, transfer, close), so menu order
-        // never depends on the mask. For example, if a mask of 5 selects delete (1) and transfer
-        // (4), the list ends up as [select all, delete, transfer].
+        // Flags are checked in the declaration order of BatchOperation, so menu order never
+        // depends on the mask. For example, if a mask of 5 selects delete (1) and transfer (4),
+        // the list ends up as [select all, delete, transfer].
         int gridTaskMenu = getIntent().getIntExtra(INTENT_KEY_TASK_MENU, 0);
         if (gridTaskMenu != 0){
             mOperateMenu = new ArrayList<>();
-            if (BitUtil.hasBit(MENU_DELETE, gridTaskMenu)){
-                mOperateMenu.add(new Menu(MENU_DELETE, ResourceUtil.getString(R.string.mesh_mulit_operate_delete)));
-            }
-            if (BitUtil.hasBit(MENU_REPORT, gridTaskMenu)){
-                mOperateMenu.add(new Menu(MENU_REPORT, ResourceUtil.getString(R.string.mesh_mulit_operate_report)));
-            }
-            if (BitUtil.hasBit(MENU_TRANSFER, gridTaskMenu)){
-                mOperateMenu.add(new Menu(MENU_TRANSFER, ResourceUtil.getString(R.string.mesh_mulit_operate_transfer)));
-            }
-            if (BitUtil.hasBit(MENU_CLOSE, gridTaskMenu)){
-                mOperateMenu.add(new Menu(MENU_CLOSE, ResourceUtil.getString(R.string.mesh_mulit_operate_close)));
+            for (BatchOperation operation : BatchOperation.values()){
+                if (BitUtil.hasBit(operation.menuId, gridTaskMenu)){
+                    mOperateMenu.add(new Menu(operation.menuId, ResourceUtil.getString(operation.titleRes)));
+                }
             }
             // Select-all is put at index 0, and only when at least one real operation was added,
             // so a mask with no known bits gives an empty menu.
@@ -123,7 +150,7 @@
         // The listener is an inner class that holds this activity, so it must be removed in
         // onDestroy with the same id.
         NotifyCenter.addListener(flowUpdateListener, 1014);
-        if (mOperateMenu != null && !mOperateMenu.isEmpty()) {
+        if (!mOperateMenu.isEmpty()) {
             // The edit button is added only when batch operations exist; without them the screen
             // is a plain list.
             setRightBtn(1, R.drawable.barbtn_edit);
@@ -196,13 +223,11 @@
      * skipped.
      */
     private void updateSelectCount(){
-        if(mOperateMenu != null){
-            for (Menu menu : mOperateMenu){
-                if (menu.menuId != MENU_SELECT_ALL){
-                    TextView textView = getMenuText(menu.menuId);
-                    if (textView != null){
-                        textView.setText(menu.title + "(" + mMeshTaskAdapter.getSelectList().size() + ")");
-                    }
+        for (Menu menu : mOperateMenu){
+            if (menu.menuId != MENU_SELECT_ALL){
+                TextView textView = getMenuText(menu.menuId);
+                if (textView != null){
+                    textView.setText(menu.title + "(" + mMeshTaskAdapter.getSelectList().size() + ")");
                 }
             }
         }
@@ -236,7 +261,7 @@
      * together and redraws; leaving select mode swaps in an empty menu.
      */
     private void setSelectEnable(boolean isEdit){
-        if (mOperateMenu != null && !mOperateMenu.isEmpty()) {
+        if (!mOperateMenu.isEmpty()) {
             mMeshTaskAdapter.setEnableSelectMode(isEdit);
             mMeshTaskAdapter.showSelectBox(isEdit);
             mMeshTaskAdapter.notifyDataSetChanged();
@@ -250,28 +275,15 @@
 
     @Override
     protected void onMenuClick(int menuType, Menu menuItem, int position) {
-        // Maps each menu id to the function id given to confirm; only delete actually shows a
-        // dialog, and the others pass their function id straight on.
-        switch (menuItem.menuId){
-            case MENU_SELECT_ALL:
-                mMeshTaskAdapter.selectAll();
-                break;
-
-            case MENU_DELETE:
-                confirm(menuItem.title, menuItem.menuId, 33554432);
-                break;
-
-            case MENU_REPORT:
-                confirm(menuItem.title, menuItem.menuId, 4096);
-                break;
-
-            case MENU_TRANSFER:
-                confirm(menuItem.title, menuItem.menuId, 16384);
-                break;
-
-            case MENU_CLOSE:
-                confirm(menuItem.title, menuItem.menuId, 32768);
-                break;
+        if (menuItem.menuId == MENU_SELECT_ALL){
+            mMeshTaskAdapter.selectAll();
+            return;
+        }
+        // Every other item goes to confirm with the function id of its operation; only delete
+        // actually shows a dialog there. An id without an operation is ignored.
+        BatchOperation operation = BatchOperation.fromMenuId(menuItem.menuId);
+        if (operation != null){
+            confirm(menuItem.title, operation.menuId, operation.funcId);
         }
     }
 
